Force draws from an emitter cannot be reproduced. Every Range draws its angle, magnitude and lifetime from one static generator that all ranges of all emitters share, and nothing can seed it. The same setup gives different forces on every run, and one emitter's draws shift another's. Seeding PFRandom does not help, because these draws deliberately use a separate generator. I want to seed an emitter so that its force draws repeat exactly for the same seed, without touching other emitters. I also want to return it to the shared unseeded behaviour. This matters for tests and for effects that should play back identically.

Today `Range.getForceFromRange` calls `random.nextDouble()` for the angle and `random.nextFloat()` for the magnitude and lifetime. That `random` is a single `static Random` held by the nested class. Its comment says it is kept apart from PFRandom so that seeding PFRandom does not change these draws. The effect is that force draws are never reproducible. No code in `Emitter` or `Range` seeds that generator, and every range of every emitter pulls from the same stream. With two emitters that each have a range, the forces the first gets depend on how many draws the second has already made.

The smallest change would be a static way to seed `Range.random`. That still couples emitters, though. Seeding once and then building two systems would give the second system a different sequence from the first, depending on order. What I want is per-emitter determinism, so the emitter gets its own optional generator. It stays null until `setSeed(long)` is called, and an unseeded emitter behaves exactly as it does now.

The ranges need to know which generator to use. `Range` is a static nested class with a public constructor, and the particle system loops over `emitter.forceRanges` and calls each range directly. So a range cannot reach its emitter at draw time. I give each `Range` an instance field `source` that starts as the shared static `random`, and I switch the three draws in `getForceFromRange` to use it. I keep the static field and its name, because other code in the package may probably refer to it. The signature of `getForceFromRange` also stays the same, so the caller's loop needs no change.

Seeding creates the emitter's generator, or reseeds the existing one, and then points every range already in `forceRanges` at it. `addForceOnParticle` checks whether the emitter is seeded and, if so, wires the new range to the seeded generator before adding it. Calling `setSeed` again with the same value reseeds the same `Random` object, which restarts the sequence. That is the behaviour a test wants when it replays an effect. `clearSeed` sets the generator back to null and points all ranges at `Range.random` again.

One edge is ranges that are added to the public `forceRanges` list directly after seeding. They were built by the plain constructor, so they keep the shared generator until `setSeed` runs again. I document that on `setSeed` instead of trying to catch list mutations. Catching them would mean hiding or wrapping a public field that callers may rely on. A range shared between two emitters ends up with the source of whichever emitter seeded it last, which is acceptable for an unusual setup.

The seed covers only the force draws: angle, magnitude and lifetime. `getParticlePosition` in the base class returns a fresh `Vec2` with no randomness. The circle and rectangle subclasses probably draw their positions from elsewhere, so the seed does not make positions repeat. The class comment at the top needs a sentence about the shared generator and the two new methods. The comment on the static field also needs a note that ranges use it until their emitter is seeded.

As an example, take two emitters, each seeded with 7 and each given `addForceOnParticle(0, 90, 1f, 3f, 0f, 0f)`. Under the present lines, their first forces come from consecutive draws of the one static generator, so the angles and magnitudes almost surely differ. Under the new lines, each range draws from its own emitter's `Random(7)`, so both first forces have the same angle in [0, 90) and the same magnitude in [1, 3). The lifetime is 0 in both cases, because both lifetime bounds are zero or less, and that rule is unchanged. An emitter that is never seeded still draws from the shared generator exactly as before.

A test should seed two emitters with the same value and the same range and assert that successive forces match. It should also assert that reseeding one emitter with the same value reproduces its first force. It should check that a range added through `addForceOnParticle` after seeding also follows the seed. Finally, it should check that after `clearSeed` the ranges' `source` is `Range.random` again. The existing position checks in the particle system tests are untouched, because no position code changes.

@@ -2,7 +2,9 @@
  * Describes how a particle system emits. emissionRate and emissionDelay set the spawn count per
  * frame, and getParticlePosition gives each particle's start offset. Each Range in forceRanges
  * yields one random Force for every new or recycled particle. The base emitter puts every particle
- * at (0,0), which is then relative to the system's position.
+ * at (0,0), which is then relative to the system's position. Force draws come from a generator
+ * shared by all ranges unless setSeed gives the emitter its own, which makes the forces of its
+ * ranges repeat for the same seed; clearSeed returns them to the shared generator.
  */
 package edu.brilevan.particlesystem;
 
@@ -17,8 +19,13 @@
     public static class Range {
         /**
          * A separate Random from PFRandom's, so seeding PFRandom does not change these draws.
+         * Ranges draw from it until their emitter is seeded.
          */
         static Random random = new Random();
+        /**
+         * The generator this range draws from: the shared one above, or its emitter's seeded one.
+         */
+        Random source = random;
         int minAngle, maxAngle;
         float minMagnitude, maxMagnitude;
         float minLifetime, maxLifetime;
@@ -38,12 +45,12 @@
          * them.
          */
         public Force getForceFromRange() {
-            double angle = random.nextDouble() * (maxAngle - minAngle) + minAngle;
+            double angle = source.nextDouble() * (maxAngle - minAngle) + minAngle;
             double rad = (Math.toRadians(angle));
             Vec2 direction = new Vec2((float)(Math.cos(rad)), (float)(Math.sin(rad)));
             direction.normalize();
-            direction.scale(random.nextFloat() * (maxMagnitude - minMagnitude) + minMagnitude);
-            float lifetime = (maxLifetime > 0 || minLifetime > 0) ? random.nextFloat() * (maxLifetime - minLifetime) + minLifetime : 0f;
+            direction.scale(source.nextFloat() * (maxMagnitude - minMagnitude) + minMagnitude);
+            float lifetime = (maxLifetime > 0 || minLifetime > 0) ? source.nextFloat() * (maxLifetime - minLifetime) + minLifetime : 0f;
             return new Force(direction, lifetime);
         }
     }
@@ -53,6 +60,11 @@
     public Vec2 offset;
     
     public ArrayList<Range> forceRanges = new ArrayList<Range>(); 
+    
+    /**
+     * This emitter's own generator for force draws, or null while its ranges use the shared one.
+     */
+    private Random seededRandom;
     
     public Emitter(Vec2 offset, int emissionRate, float emissionDelay) {
         this.offset = offset;
@@ -65,7 +77,37 @@
     }
     
     public void addForceOnParticle(int minAngle, int maxAngle, float minMagnitude, float maxMagnitude, float minLifetime, float maxLifetime) {
-        forceRanges.add(new Range(minAngle, maxAngle, minMagnitude, maxMagnitude, minLifetime, maxLifetime));
+        Range range = new Range(minAngle, maxAngle, minMagnitude, maxMagnitude, minLifetime, maxLifetime);
+        if(seededRandom != null) {
+            range.source = seededRandom;
+        }
+        forceRanges.add(range);
+    }
+    
+    /**
+     * Gives this emitter its own generator seeded with seed and points every range in forceRanges at
+     * it. Seeding again with the same value restarts the same sequence of forces. Ranges put into
+     * forceRanges directly afterwards keep the shared generator until setSeed is called again.
+     */
+    public void setSeed(long seed) {
+        if(seededRandom == null) {
+            seededRandom = new Random(seed);
+        } else {
+            seededRandom.setSeed(seed);
+        }
+        for(Range r : forceRanges) {
+            r.source = seededRandom;
+        }
+    }
+    
+    /**
+     * Drops this emitter's own generator so that all of its ranges draw from the shared one again.
+     */
+    public void clearSeed() {
+        seededRandom = null;
+        for(Range r : forceRanges) {
+            r.source = Range.random;
+        }
     }
     
 }
